The make-a-bid form only accepts a price written with a dot. Someone who types "12,5", the usual way to write a decimal in many countries, gets the toast meant for a missing bid, and nothing is sent although the price is clear. Please let the form accept a decimal comma and send the same value as the dotted spelling. Text that could be read as grouped thousands, such as "1,500", must still be refused, because a bid a thousand times too small is worse than a second attempt. Prices accepted today must keep their values.

The price goes through toFloatOrNull twice. catchIfNotCorrect calls it on the text of tietBid and treats null as an error, and onSave calls it again on the same text to get the value for presenter.saveBid. toFloatOrNull only knows the dot as a decimal separator, whatever the device's locale is. A comma therefore always ends in the toast_no_bid_set toast, with focus moved back to the field. The doc comment on catchIfNotCorrect even gives "1,5" as an example of blocked text, so this is known behaviour, but it is unhelpful for anyone who writes decimals that way.

Take "12,5" as input. Under the present lines toFloatOrNull returns null, catchIfNotCorrect shows the toast and returns true, and onSave returns before it reads the comment. Under the new lines the first parse still returns null, but the text matches the comma form, becomes "12.5" and parses to 12.5f. catchIfNotCorrect then returns false, and saveBid receives 12.5f with the comment, exactly as it does for "12.5" today.

The obvious shortcut is to replace every comma with a dot before parsing. I don't want that, because "1,500" would silently become 1.5f. Today that text is refused, and someone who means fifteen hundred would end up making a bid of one and a half. So I accept a comma only when it is followed by one or two digits at the end of the text, which is how a price with a fractional part is normally written. "1,500" has three digits after the comma, so it fails the pattern and still gets the toast, as do "1,5,0" and "1,234.50".

The other candidate is NumberFormat for the default locale. It would make the same text mean different things on different phones: "1,500" is fifteen hundred in one locale and one and a half in another. Its parse method also stops quietly at the first character it does not understand, so "12abc" would pass as 12 unless I checked the parse position as well. A fixed, narrow rule is easier to explain and to test, and it does not depend on device settings.

The order of the two attempts matters. The plain toFloatOrNull call comes first and its result is used whenever it is not null, so every text accepted today yields the same Float as before. The comma rule only sees text that is refused today. I trim the text before matching, because toFloatOrNull tolerates spaces around a dotted number and the comma spelling should not be stricter. The pattern uses [0-9] rather than \d, since \d can match digits of other scripts on Android, and only ASCII digits are wanted here.

Both places have to agree on what a valid price is. If only catchIfNotCorrect learned about commas, onSave would pass the check, get null from its own parse and send nothing, without any message. For that reason the reading and parsing move into one private function, readBid, which both call. The pattern sits in the companion object as a private value, so the public constant and getIntent beside it stay as they are. TenderContractorActivity opens this screen through getIntent and needs no change.

One thing still has to be checked outside this class: the input type that activity_create_bid sets on tietBid. If it is a plain decimal number type, some Android versions or keyboards probably filter the comma out before the text gets here, and the layout would then need to allow that character. The parsing is correct either way.

A test should put text into tietBid, press btnSave and look at what reaches the presenter. "12,5" and "12.5" should both give 12.5f, and "1500,50" should give 1500.5f. "1,500", "12," and the empty string should send nothing and leave focus on the bid field. The "1,500" case is the most important one to pin down, because a later loosening of the pattern would turn it into a wrong bid rather than a visible failure.

@@ -2,7 +2,8 @@
  * Shows a form for making a bid on the tender passed in the launching intent, with a comment field
  * offered only while the tender has no bid of its own. The tender is read lazily from the extra,
  * handed to the presenter in argLoad, and the Save button checks the price text before the
- * presenter sends it. Pressing back asks for confirmation and then finishes with RESULT_CANCELED.
+ * presenter sends it. The price may be written with a decimal dot or a decimal comma.
+ * Pressing back asks for confirmation and then finishes with RESULT_CANCELED.
  */
 package com.alsavo.auction.view.contractor.tender
 
@@ -35,6 +36,13 @@
 
     companion object{
         const val ARG_TENDER_ENTITY = "ARG_TENDER_ENTITY"
+
+        /**
+         * A price with a decimal comma. Only one or two digits may follow the comma, so that
+         * "1,500", which may mean fifteen hundred, is not taken for 1.5.
+         */
+        private val BID_WITH_COMMA = Regex("[0-9]+,[0-9]{1,2}")
+
         fun getIntent(context: Context,tenderEntity: TenderEntity): Intent = Intent(context,CreateBidActivity::class.java).putExtra(
             ARG_TENDER_ENTITY,tenderEntity)
     }
@@ -62,8 +70,9 @@
             catchIfNotCorrect() -> return
             else -> {
                 val comment = findViewById<TextInputEditText>(R.id.tietComment)?.text.toString()
-                // For example, "12.5" becomes 12.5f and goes to saveBid together with the comment.
-                findViewById<TextInputEditText>(R.id.tietBid)?.text.toString().toFloatOrNull()?.let {
+                // For example, "12.5" and "12,5" both become 12.5f and go to saveBid together
+                // with the comment.
+                readBid()?.let {
                     presenter.saveBid(
                             it,
                             comment
@@ -79,12 +88,24 @@
     }
 
     /**
-     * Returns true and blocks saving when the bid text is not a valid float, for example "" or
-     * "1,5", after a toast and moving focus to the bid field.
+     * Returns the price in the bid field, or null when the text is not a valid price. Text that
+     * is a valid float is taken as it stands; the decimal comma is tried only after that.
+     */
+    private fun readBid(): Float? {
+        val text = findViewById<TextInputEditText>(R.id.tietBid)?.text.toString()
+        return text.toFloatOrNull() ?: text.trim()
+                .takeIf { BID_WITH_COMMA.matches(it) }
+                ?.replace(',', '.')
+                ?.toFloatOrNull()
+    }
+
+    /**
+     * Returns true and blocks saving when readBid finds no valid price, for example for "" or
+     * "1,500", after a toast and moving focus to the bid field.
      */
     private fun catchIfNotCorrect(): Boolean {
         return when {
-            findViewById<TextInputEditText>(R.id.tietBid)?.text.toString().toFloatOrNull() == null -> {
+            readBid() == null -> {
                 toast(getString(R.string.toast_no_bid_set))
                 findViewById<TextInputEditText>(R.id.tietBid).requestFocus()
                 true
